The wall-clock check in TimeActivity is written out in full in checkClockMonotonic, verifyClockMonotonic and ensureClockMonotonic, and only one copy explains why the clock is read again in each condition. Keep the logic and its explanation in a single place so the copies cannot drift apart. All three methods must stay callable as they are and print the same messages under the same conditions.

verifyClockMonotonic and ensureClockMonotonic have identical bodies: each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. checkClockMonotonic opens with the same start reading and carries a comment describing the same two tests. That comment matters, because the repeated reads look like an oversight to anyone who meets them cold, and the other two copies give no such warning. Someone could tidy one of them into a single stored reading and quietly make it behave differently from its siblings.

The body that already has the comment is the one worth keeping, so I turn it into a private static method, reportClockProgress, and have all three named methods call it. The simpler route is to let verifyClockMonotonic and ensureClockMonotonic call checkClockMonotonic directly. I decide against that because checkClockMonotonic is package-private and can be overridden: a subclass in the same package that replaced it would then also change the other two, which does not happen today. A private static method avoids that coupling, and static fits because the check uses nothing from the activity instance.

I am careful not to improve the check along the way. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Today verifyClockMonotonic fails both tests and prints "Ok, time still moving forward". With the shared body the same three readings happen in the same order, so the message is the same. If both later readings are 1000, it prints "Time stood still!" before and after. Storing one reading for both conditions would turn the first example into "Time stood still!", which is exactly the change in results I want to avoid. A clock stepped back to 999 before the first condition still gives "Time travelling, woo hoo!".

The start reading has to move along with the conditions. If each caller took it and passed it in, the gap between the first and second readings would include the call itself, and each method would keep a line of the duplication for no benefit. The names, the void return types and the package-level access of the three methods all stay, so whatever calls them should need no adjustment. The class comment does need one: it says the remaining methods do not call each other, which stops being true, so it now makes an exception for the shared clock check.

A test cannot choose the branch, since the readings come straight from the system clock. What it can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Whether the clock is still read separately in each condition is best confirmed by reading the single remaining body, where the comment now covers every entry point.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout, and nothing else runs on creation. Its
- * remaining methods hold no state and do not call each other: they return fresh Date objects,
+ * remaining methods hold no state and, apart from a shared clock check, do not call each other:
+ * they return fresh Date objects,
  * throw a RuntimeException wrapping a checked exception, print fixed greetings, run empty counting
  * loops, or check the wall clock and print one of three messages.
  */
@@ -29,6 +30,12 @@
     }
 
     void checkClockMonotonic() {
+        reportClockProgress();
+    }
+
+    // Shared by the check, verify and ensure variants; private so that overriding one of them
+    // leaves the others alone.
+    private static void reportClockProgress() {
         // Each condition reads the clock again, so a reading equal to start in the first test can
         // be followed by a larger one in the second, which prints "moving forward".
         long start = System.currentTimeMillis();
@@ -50,14 +57,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrappedProblem() {
@@ -77,14 +77,7 @@
     }
 
     void ensureClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrappedFault() {
